The authorization endpoint turns away every method except GET and POST with a bare 405 status. The response never says which methods would have worked, although HTTP expects a 405 to carry an Allow header. OPTIONS, the standard way to ask that question, gets the same bare 405.

Refusals should keep status 405 but list the supported methods in an Allow header. An OPTIONS request should succeed with status 200 and the same header, without needing any authorization parameters. OPTIONS itself counts as supported and belongs in that list. GET and POST must keep going where they go today.

The router picks a route from the inbound `http.method` property. One `ExpressionFilter` compares it with `'GET'`, a second compares it with `'POST'`, and everything else falls to the default route. That default is whatever `getRejectOtherMethodsMessageProcessor` returns, which today is a single `AddPropertyTransformer` setting `http.status` to `405`. Nothing else is put on the message there, so the status is the only thing the client learns.

That is thin for two reasons. A 405 response is supposed to name the methods the resource accepts, and this one does not. And a client that wants to ask politely, by sending OPTIONS, matches neither filter and lands on the same default route, so even the question is refused. Both gaps come from the same cause: the supported methods exist only as two string literals inside two expressions, and nothing turns them into an answer.

Two concrete requests show it. With `http.method` equal to `DELETE`, both comparisons are false today and the message leaves with `http.status` set to `405` and no Allow property. Afterwards it still falls to the default route and still gets `405`, but it also carries `Allow` with the value `GET, POST, OPTIONS`. With `http.method` equal to `OPTIONS`, today's outcome is again `405` and nothing more; afterwards a third filter matches, and the message gets `http.status` of `200` with the same `Allow` value.

I want the method names in one place, because a header that disagrees with the router is worse than no header. Constants for the three names, with the Allow value concatenated from them, give me that. The filters take the same constants through a small helper that builds the expression and sets the Mule context, so the expression text is written once instead of three times. For `GET` the helper yields exactly the string that is there now, `#[message.inboundProperties['http.method'] == 'GET']`, and likewise for `POST`, so those two routes match precisely what they match today. The list and the routes are still two things to keep in step, but they now sit on shared names.

The obvious alternative is to set the header inside `getRejectOtherMethodsMessageProcessor`. I prefer not to. That method is protected, so a subclass may override it to answer differently, and an override would then silently lose the header. It also returns one processor and declares no checked exception, and I want to keep that signature as it is. So the method goes on producing only the 405 status, and the router setup wraps its result together with the Allow header. An override keeps working and gains the header without doing anything.

Inside that wrapper the order matters a little. I put the header processor first and the answering processor second. For the two answers here the order makes no difference, since they set different properties. For an overriding processor it does: coming second, it can still replace the `Allow` value if it has a reason to, whereas with the reverse order its choice would be overwritten.

The OPTIONS route must not pass through the validation that a GET request meets. An OPTIONS request is a question about the endpoint, not an attempt to authorize, so demanding client parameters would defeat it. Giving it its own route that only sets properties keeps it clear of both existing paths, and no login page is served for it.

I choose 200 rather than 204 for OPTIONS. These processors only set properties and leave the payload alone, so the response may well still have a body, and a 204 promises there is none. Clearing the payload would be a separate decision, and it would also alter what the 405 answers contain, which nobody is asking for. HEAD stays on the default route for the same reason of scope: it is refused now, it remains refused, and the header honestly leaves it out.

On the mechanics, every property transformer needs the Mule context, an identifier and a value, and now there are more of them. A helper that builds one from an identifier and a value replaces the inline setup in the reject method and serves the 200 and Allow cases as well. The Allow value is plain text with commas and no expression markers, so it should be taken literally, just as `405` is. I expect the chain to pass initialisation on to its two transformers, which is worth confirming in a test that runs the flow and not only the generator.

Nothing changes for whoever builds the generator. `OAuth2ProviderModule` creates it with `new AuthorizationFlowGenerator()` alongside the other flow generators, and I add no constructor and touch no public method signature. The comment at the top of the class describes the routing method by method, so it has to mention the OPTIONS answer and the header, and the comment above the default route has to stop saying "neither filter" once there are three.

Tests should go through the endpoint. A DELETE and a PUT should each return 405 with `Allow` equal to `GET, POST, OPTIONS`. An OPTIONS request with no query parameters should return 200 with the same header. A valid GET should still reach the login page and a POST should still reach authorization handling, which guards the rewritten filters. A subclass overriding the reject method with a different status is a useful extra case, since it pins down that the header is added outside that method.

@@ -1,7 +1,9 @@
 /*
  * Builds the flow behind the authorization endpoint as a single choice router. GET requests go
  * through request validation to the login page, POST requests go through body-to-parameter parsing
- * into authorization handling, and any other method is answered with a 405 status. The base class
+ * into authorization handling, OPTIONS requests are answered with a 200 status, and any other
+ * method is answered with a 405 status. The last two answers list the supported methods in an
+ * Allow header. The base class
  * calls these methods during generate, so muleContext and configuration are already set when they
  * run.
  */
@@ -28,24 +30,32 @@
 
 	private static final String FLOW_NAME = "authorizationFlow";
 
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_OPTIONS = "OPTIONS";
+
+	// Must name exactly the methods that have a route of their own in getMessageProcessors.
+	private static final String SUPPORTED_METHODS = METHOD_GET + ", " + METHOD_POST + ", "
+			+ METHOD_OPTIONS;
+
+	private static final String STATUS_PROPERTY = "http.status";
+	private static final String ALLOW_HEADER = "Allow";
+
 	@Override
 	public List<MessageProcessor> getMessageProcessors() throws MuleException {
 		// The router is the only processor returned, so every request to this endpoint is
 		// dispatched here by its HTTP method.
 		ChoiceRouter router = new ChoiceRouter();
 		router.setMuleContext(muleContext);
-                // The filter is given the Mule context so it can evaluate its expression against
-                // the inbound http.method property.
-                ExpressionFilter getRequestsFilter = new ExpressionFilter("#[message.inboundProperties['http.method'] == 'GET']");
-		getRequestsFilter.setMuleContext(muleContext);
-                // A GET request goes to the validation processor, which carries the login page
-                // processor as its listener.
-                router.addRoute(getServeLoginPageMessageProcessor(), getRequestsFilter);
-		ExpressionFilter postRequestsFilter = new ExpressionFilter("#[message.inboundProperties['http.method'] == 'POST']");
-		postRequestsFilter.setMuleContext(muleContext);
-                router.addRoute(getHandleLoginMessageProcessor(), postRequestsFilter);
-		// Any method matching neither filter, such as PUT or DELETE, falls to this default route.
-		router.setDefaultRoute(getRejectOtherMethodsMessageProcessor());
+		// A GET request goes to the validation processor, which carries the login page
+		// processor as its listener.
+		router.addRoute(getServeLoginPageMessageProcessor(), createMethodFilter(METHOD_GET));
+		router.addRoute(getHandleLoginMessageProcessor(), createMethodFilter(METHOD_POST));
+		router.addRoute(withAllowHeader(getDescribeMethodsMessageProcessor()),
+				createMethodFilter(METHOD_OPTIONS));
+		// Any method matching none of the filters, such as PUT or DELETE, falls to this default
+		// route.
+		router.setDefaultRoute(withAllowHeader(getRejectOtherMethodsMessageProcessor()));
 		return Collections.singletonList((MessageProcessor) router);
 	}
 
@@ -58,6 +68,15 @@
 	@Override
 	public String getFlowName() {
 		return FLOW_NAME;
+	}
+
+	private ExpressionFilter createMethodFilter(String method) {
+		// The filter is given the Mule context so it can evaluate its expression against the
+		// inbound http.method property.
+		ExpressionFilter methodFilter = new ExpressionFilter(
+				"#[message.inboundProperties['http.method'] == '" + method + "']");
+		methodFilter.setMuleContext(muleContext);
+		return methodFilter;
 	}
 
 	private MessageProcessor getServeLoginPageMessageProcessor()
@@ -79,6 +98,19 @@
 				new AuthorizationRequestMessageProcessor(configuration));
 	}
 
+	private MessageProcessor getDescribeMethodsMessageProcessor() {
+		// An OPTIONS request only asks about the endpoint, so no authorization parameters are
+		// validated for it.
+		return createSetPropertyMessageProcessor(STATUS_PROPERTY, Integer.toString(200));
+	}
+
+	private MessageProcessor withAllowHeader(MessageProcessor answer)
+			throws InitialisationException {
+		// The header is set first, so that the answering processor can still replace it.
+		return new SimpleMessageProcessorChain(
+				createSetPropertyMessageProcessor(ALLOW_HEADER, SUPPORTED_METHODS), answer);
+	}
+
 	/**
 	 * Returns a message processor that handles HTTP methods other than the
 	 * supported ones by responding with a 405 status.
@@ -86,12 +118,16 @@
 	 * @return message processor to handle other than supported HTTP methods
 	 */
 	protected MessageProcessor getRejectOtherMethodsMessageProcessor() {
-		// The default route raises no error; it only sets the http.status property to 405, so a
-		// DELETE request gets a response carrying status 405.
+		// No error is raised here; only the http.status property is set to 405. The Allow header
+		// is added where the default route is set up, so overriding methods get it as well.
+		return createSetPropertyMessageProcessor(STATUS_PROPERTY, Integer.toString(405));
+	}
+
+	private MessageProcessor createSetPropertyMessageProcessor(String identifier, String value) {
 		AddPropertyTransformer addPropertyTransformer = new AddPropertyTransformer();
 		addPropertyTransformer.setMuleContext(muleContext);
-		addPropertyTransformer.setIdentifier("http.status");
-		addPropertyTransformer.setValue(Integer.toString(405));
+		addPropertyTransformer.setIdentifier(identifier);
+		addPropertyTransformer.setValue(value);
 		return addPropertyTransformer;
 	}
 
